The publishing tool can only run its front-page pass from the command line. Deploying to the release folders or fetching the missing map images means editing main, and main computes the html and release folders without ever using them. It also prints nothing about what a run achieved. I want main to run whichever stage is named on the command line, plus one combined stage that fills the front pages and then deploys. It should accept another data-source root and print a one-line count per stage. With no arguments it must behave as today, apart from that count line.

Today main builds every folder the tool knows about: commFolder, dBFilePath, the image and html parent folders, and both release folders. It then calls only findMissingFrontPage(dBFilePath, imgInParentFolder). htmlInParentFolder, imgReleaseFolder and htmlReleaseFolder are assigned and never read. deploy and downloadGMapByBrowser can only be reached by changing main or by calling them from other code, as the tests do. The stages are meant to be run in order, so this is the real gap: the workflow lives in the class but not in its entry point.

My plan is to let the first command-line argument name the stage. The accepted names are frontpage, deploy, gmap and publish. They are public constants because a user types them, and matching ignores case. With no argument the stage is frontpage, so a plain run still fills the missing front pages on the same default folders.

I am adding publish because the two file stages depend on each other. findMissingFrontPage writes imgInParentFolder + taxId + "/0/2/0.jpg". deploy copies the whole imgInParentFolder + taxId + "/" tree into the release folder. A front page made in the same run therefore reaches the release only if the fill runs first. Putting both calls in one stage in that order saves the user from having to remember it.

The second argument replaces the data-source root. Today two absolute literals repeat the same "d:/_D_DISK/50-SmallBusiness/10-DataSource/" prefix. I split that prefix into one variable and build commFolder and dBFilePath from it. The default strings come out exactly as before: commFolder is still the root plus "www.listings.example/", and dBFilePath is still the root plus "09_Zillow_Info.csv". Every other folder is derived from commFolder as it is now. The override passes through a small helper that appends "/" unless the value already ends in "/" or "\", because every path here is built by plain concatenation. An empty or blank second argument keeps the default rather than turning into a bare "/".

Here is an example. With the arguments "deploy" and "e:/data", the root is "e:/data/". dBFilePath becomes "e:/data/09_Zillow_Info.csv", imgInParentFolder and htmlInParentFolder become "e:/data/www.listings.example/0/", imgReleaseFolder becomes "e:/data/www.listings.example/100/", and htmlReleaseFolder becomes "e:/data/www.listings.example/1/". Under the present lines the same arguments are ignored: the front-page pass runs against the d: paths. With no arguments, the new lines give exactly the d: paths main uses today and run findMissingFrontPage on them.

The dispatch goes into an instance method, runPass, that takes the stage name and the five paths. main just creates the tool and calls it. runPass returns false for an unknown name, without running anything, and main then prints the unknown name and a usage line and exits with status 1. A script that calls the tool can then tell a typo from a run that did nothing. I chose an if/else chain over a switch on strings so the case-insensitive matching can stay in equalsIgnoreCase. That call does not depend on the default locale, while lowercasing the argument first would.

For the count lines, each stage has to say what it did, so the three methods now return an int instead of void. The parameter lists do not change. Existing callers call them as statements and ignore the result, so the tests that call findMissingFrontPage, deploy and downloadGMapByBrowser still compile and see the same side effects. The test that calls teardown on m_browser after downloadGMapByBrowser is unaffected, because the fields are still assigned the same way.

Deciding what to count needs care in each method. In findMissingFrontPage, resizeImg is documented in the comment above the call as catching its own failure when the large image is missing, so the number of calls is not the number of front pages made. After the call I check FileTool.isFileExist(targetFrontPageFile) again and count only when the file is now there. The branch is entered only when that file did not exist, so a hit means the front page was created in this run. The address is still printed before each attempt, exactly as now.

In deploy I count a record once both deepCopy calls have returned. That is inside the existing check that skips an empty tax id, so skipped records are never counted. The counter starts right after getAllRecords.

In downloadGMapByBrowser I count an image after FileTool.saveUrlPage returns. There is no catch in that method, only the finally that tears down the browser. Reaching the increment therefore means the save returned without throwing, and an exception still propagates after teardown as it does now. I return the count after the finally block, so teardown behaviour does not change. The map stage saves to the relative path "13_gMap/saveRemote/" + taxId + ".jpg", so the data-source argument has no effect on it. I leave that alone because the destination is documented as relative to the working directory.

On edge cases: a first argument of only spaces is trimmed to an empty name, which matches no stage and leads to the usage message, which is the right outcome. A known stage name with a missing CSV behaves as getAllRecords behaves now, probably printing or throwing from inside the parser, since I add no handling around it. If deploy throws in the publish stage, the front-page count has already been printed. That is acceptable, because the front pages it made remain on disk either way.

Some comments need adjusting. The class comment ends with "main runs only the front-page pass", which becomes false, so I rewrite that sentence to describe the stage argument, the publish order, the default and the optional root, and to say that each pass returns a count. The method comments gain a short note on what each return value means. The comment on the fields, which says they are assigned only by downloadGMapByBrowser, stays true.

A test should pin down several things. findMissingFrontPage returns 1 for a CSV with one record whose large image exists and whose front page is absent. It returns 0 on a second run, and 0 when the large image is missing. deploy returns the number of records with a non-empty tax id and does not count an empty one. runPass returns false for an unknown name and leaves the folders untouched. runPass with "PUBLISH" in capitals creates the front page and then finds it under the release image folder. The gmap stage needs a browser, so its count is best checked where the existing browser test already runs.

The one visible change to the default run is the extra line "front pages created: N" after the addresses. The task names that change, and scripts that read the output should tolerate an extra line.

@@ -4,7 +4,10 @@
  * record's tax id. findMissingFrontPage creates a 202x136 front-page image at <taxId>/0/2/0.jpg
  * from the first large image at <taxId>/0/1/0.jpg when the front page is absent. deploy copies
  * each record's image and html folders into release folders. downloadGMapByBrowser runs a Chrome
- * session that saves map images named by tax id. main runs only the front-page pass.
+ * session that saves map images named by tax id. main runs the pass named by its first argument:
+ * frontpage, deploy, gmap, or publish, which fills the missing front pages and then deploys. With
+ * no argument it runs the front-page pass. An optional second argument replaces the data-source
+ * root folder. Each pass returns, and main prints, how many records or images it handled.
  */
 package com.obnevio.util;
 
@@ -29,11 +32,28 @@
 	public RemoteWebDriver m_driver;
 	public MyChromeDriverWrapper m_browser;
 	
+	/** Pass names accepted as the first argument of main; matching ignores case. */
+	public static final String PASS_FRONT_PAGE = "frontpage";
+	public static final String PASS_DEPLOY = "deploy";
+	public static final String PASS_GMAP = "gmap";
+	/** Fills the missing front pages first and then deploys, so the release gets the new ones. */
+	public static final String PASS_PUBLISH = "publish";
+	
     public static void main(String[] args) {
-        String commFolder = "d:/_D_DISK/50-SmallBusiness/10-DataSource/www.listings.example/";
+        String pass = PASS_FRONT_PAGE;
+        if (args.length > 0) {
+            pass = args[0].trim();
+        }
+
+        //the data-source root, replaced by the second argument when one is given
+        String dataSourceFolder = "d:/_D_DISK/50-SmallBusiness/10-DataSource/";
+        if (args.length > 1 && args[1].trim().length() > 0) {
+            dataSourceFolder = withTrailingSlash(args[1].trim());
+        }
+        String commFolder = dataSourceFolder + "www.listings.example/";
 
         //the XXXX_Info.csv
-		String dBFilePath =  "d:/_D_DISK/50-SmallBusiness/10-DataSource/09_Zillow_Info.csv";
+		String dBFilePath =  dataSourceFolder + "09_Zillow_Info.csv";
 
     	//the collected image folder
     	String imgInParentFolder  = commFolder + "0/";
@@ -45,10 +65,65 @@
     	
     	
     	PublishContent tool = new PublishContent();
-    	tool.findMissingFrontPage(dBFilePath, imgInParentFolder);
-    }
-
-    public void findMissingFrontPage(   String dBFilePath,
+    	if (!tool.runPass(pass, dBFilePath, imgInParentFolder, htmlInParentFolder,
+    			imgReleaseFolder, htmlReleaseFolder)) {
+    		printUsage(pass);
+    		System.exit(1);
+    	}
+    }
+
+    /**
+     * Runs the named pass and prints how many records or images it handled. Returns false, without
+     * running anything, when the name matches none of the passes.
+     */
+    public boolean runPass(String pass,
+    						String dBFilePath,
+    						String imgInParentFolder,
+    						String htmlInParentFolder,
+    						String imgReleaseFolder,
+    						String htmlReleaseFolder) {
+    	if (pass.equalsIgnoreCase(PASS_FRONT_PAGE)) {
+    		int created = findMissingFrontPage(dBFilePath, imgInParentFolder);
+    		System.out.println("front pages created: " + created);
+    	} else if (pass.equalsIgnoreCase(PASS_DEPLOY)) {
+    		int deployed = deploy(dBFilePath, imgInParentFolder, htmlInParentFolder,
+    				imgReleaseFolder, htmlReleaseFolder);
+    		System.out.println("records deployed: " + deployed);
+    	} else if (pass.equalsIgnoreCase(PASS_GMAP)) {
+    		int saved = downloadGMapByBrowser();
+    		System.out.println("map images saved: " + saved);
+    	} else if (pass.equalsIgnoreCase(PASS_PUBLISH)) {
+    		// front pages go into imgInParentFolder, which deploy then copies to the release
+    		int created = findMissingFrontPage(dBFilePath, imgInParentFolder);
+    		System.out.println("front pages created: " + created);
+    		int deployed = deploy(dBFilePath, imgInParentFolder, htmlInParentFolder,
+    				imgReleaseFolder, htmlReleaseFolder);
+    		System.out.println("records deployed: " + deployed);
+    	} else {
+    		return false;
+    	}
+    	return true;
+    }
+
+    private static void printUsage(String pass) {
+    	System.out.println("unknown pass: " + pass);
+    	System.out.println("usage: PublishContent [" + PASS_FRONT_PAGE + "|" + PASS_DEPLOY + "|"
+    			+ PASS_GMAP + "|" + PASS_PUBLISH + "] [dataSourceFolder]");
+    	System.out.println("without arguments the " + PASS_FRONT_PAGE + " pass runs on the default folders");
+    }
+
+    //all paths are built by concatenation, so a replaced root must end with a separator
+    private static String withTrailingSlash(String folder) {
+    	if (folder.endsWith("/") || folder.endsWith("\\")) {
+    		return folder;
+    	}
+    	return folder + "/";
+    }
+
+    /**
+     * Returns the number of front pages that exist on disk after being created in this run.
+     */
+    public int findMissingFrontPage(   String dBFilePath,
     									 String imgInParentFolder){
 
                 ZillowDetailPageParser zParser = new ZillowDetailPageParser();
@@ -58,6 +133,7 @@
                 //1. parse Zillow_Info.csv
              	zParser.getAllRecords(dBFilePath, hInfoList, zInfoList);
              	
+             	int created = 0;
              	//2. create the missing front page images from the first large image
              	for (int i = 0; i < hInfoList.size(); i++) {
 
@@ -87,14 +163,21 @@
         						frontImgWidth, 
         						frontImgHeight, 
         						forceResize);
+                        // resizeImg swallows its own failures, so only a front page that now
+                        // exists on disk is counted as created.
+                        if (FileTool.isFileExist(targetFrontPageFile)){
+                        	created++;
+                        }
                     }
                     
                     
                 } // end for   
-    }
-
-    //download the gMap image by browser, and save it into 13_gMap folder
-    public void downloadGMapByBrowser(){
+                return created;
+    }
+
+    //download the gMap image by browser, and save it into 13_gMap folder; returns the number of
+    //images whose save returned without an exception
+    public int downloadGMapByBrowser(){
     	// Each call opens a new Chrome session and quits it at the end. On the page, each img tag
     	// carries the tax id in alt and the map image in src.
     	m_browser = new MyChromeDriverWrapper();
@@ -103,6 +186,7 @@
     	m_driver = m_browser.m_driver;
     	String generalSearchUrl = "http://www.listings.example/00_test/missingGmap.html";
 
+    	int saved = 0;
     	try {
     		m_driver.get(generalSearchUrl);
     	
@@ -116,13 +200,19 @@
     			// as 13_gMap/saveRemote/0011510440.jpg.
     			String destinationFile = "13_gMap/saveRemote/" + taxId + ".jpg";
 				FileTool.saveUrlPage(imgUrl, destinationFile);
+				saved++;
     		}
     	} finally {
     		m_browser.teardown();
     	}
+    	return saved;
     }
     
-    public void deploy(String dBFilePath, 
+    /**
+     * Returns the number of records whose image and html folders were copied; records skipped for
+     * an empty tax id are not counted.
+     */
+    public int deploy(String dBFilePath, 
 			            		String imgInParentFolder, 
 			            		String htmlInParentFolder, 
 			            		String imgReleaseFolder, 
@@ -134,6 +224,7 @@
             
            //1. parse Zillow_Info.csv
         	zParser.getAllRecords(dBFilePath, hInfoList, zInfoList);
+        	int deployed = 0;
 
 
         	for (int i = 0; i < hInfoList.size(); i++) {
@@ -155,11 +246,13 @@
 		    	   // folder into the matching release folder.
 		    	   FileTool.deepCopy(inImgFolder, outImgFolder);
 		    	   FileTool.deepCopy(inHtmlFolder, outHtmlFolder);
+		    	   deployed++;
 		               
             }
             
                
            }   
 		
+		return deployed;
 	}
 }
